The share buttons on the profile screen dead-end whenever the chosen app is missing. Tapping one of the four plain-text buttons for an app that is not installed only shows a long "Install application first" toast, and the link-share button does nothing beyond a toast when the dialog cannot be shown. The buttons also look the same whether or not their app exists. The user should still be able to send the promotional message through any other app that accepts text, after being told why. Buttons for missing apps should look faded, and this should update when the user comes back to the screen.

Today `SharingToSocialMedia` builds a plain-text `ACTION_SEND` intent carrying `MainActivity.getShareMessage(..., true)`. It then asks `checkAppInstall` whether the target package exists. If it does, the intent is pinned to that package, given `FLAG_ACTIVITY_NEW_TASK` and started from the base context. If it does not, the method shows a long toast reading "Install application first" and nothing is launched. The message never leaves the device, even though the user plainly wanted to share it and almost certainly has some other app that accepts plain text.

The link-share branch of `onClick` has the same gap. When `ShareDialog.canShow(ShareLinkContent.class)` returns false, the user gets the short toast "Sharing is not allowed by facebook." and that is all. The button simply does not work on such a device.

The third weakness is that the five buttons look identical regardless of what is installed. The fragment already has a working installed-check, but it only runs after a tap. So the user learns an app is missing only by tapping and failing.

I want one coherent sharing behaviour. When the chosen route is unavailable, the user is told so and offered the system chooser with the same plain-text message. The buttons whose app is missing are drawn faded, and their state is refreshed every time the fragment resumes. That way, installing an app and coming back restores the button.

The code nearly suggests the simplest fix: always go through `Intent.createChooser` instead of pinning a package. I do not want that. The point of each button is a one-tap share to a specific app without a chooser, and the javadoc on `SharingToSocialMedia` says so. That behaviour stays exactly as it is for installed apps. The chooser only appears on the path that today ends in a toast.

I also considered launching the chooser automatically when the app is missing. A silent switch to a different sheet would be confusing, so instead I ask first. An `AlertDialog` built on `getActivity()` explains that the app is not installed and keeps the original "Install application first" wording in its message. It offers "Share another way" as the positive button, and the platform's cancel string as the negative one. Cancelling leaves everything as it was, which matches today's outcome. `android.app.AlertDialog` fits because the fragment is an `android.app.Fragment`, and I need `DialogInterface` for the click listener, so both imports come in.

To avoid building the share intent in two places, I pull its construction into a small helper, `buildTextShareIntent`. It sets the action, the `text/plain` type and the `EXTRA_TEXT` from `getShareMessage` with `true`, exactly as the current lines do. `SharingToSocialMedia` uses it for the pinned path, and `shareWithChooser` wraps a fresh copy in `Intent.createChooser`. The chooser is started with the fragment's own `startActivity`. That goes through the hosting activity, so the `NEW_TASK` flag that the base-context launch needs is not required there, and I leave it off. The pinned path keeps its flag and its base-context launch unchanged.

For the link-share fallback, I keep the existing toast text and its `settingsActivity.cn` context untouched, because that is separate from this task. After the toast I call `shareWithChooser`. The fallback deliberately uses the plain-text message with `true`, not the `false` variant used as the quote beside the store link. That is because no link content travels with a plain `ACTION_SEND`, and the other text shares already use the `true` variant. The comment above `canShow` is updated to describe the new sequence.

For the faded look, I introduce two parallel arrays in matching order. One holds the button ids `R.id.mess`, `R.id.wpp`, `R.id.inss` and `R.id.twitt`. The other holds the four package strings currently written inline in the `onClick` cases. An `onResume` override calls `updateShareButtons(getView())`, which walks the pairs and sets each button's alpha to `1f` when `checkAppInstall` succeeds and to a named constant of `0.4f` otherwise. The buttons stay clickable, since tapping a faded one is exactly how the user reaches the chooser offer. The link-share button is not faded, because whether it can be shown is decided by the SDK rather than by one package.

I run the check in `onResume` rather than in `onCreateView` because `onResume` follows view creation anyway and also fires when the user returns from installing something. Putting it in both places would just run the check twice on first display. `getView()` can in principle be null, so the helper returns early on null, and it also skips any id that does not resolve to a view in the layout.

With the ids and packages in a table, keeping the four inline `SharingToSocialMedia("...")` cases would duplicate every package string. Adding a button would then mean editing two places that could drift apart. So `onClick` keeps its `R.id.fbb` case and replaces the other four cases with a `default` branch. That branch looks up the package through `packageForButton` and calls `SharingToSocialMedia` when one is found. An unknown id yields null and does nothing, which matches the current switch having no case for it. The comment in `onCreateView` that says each new button needs a listener plus a matching case becomes false, so I reword it to say a new plain-text button needs a listener and an entry in the table with its package. `SharingToSocialMedia` stays public with the same signature. The javadoc's last sentence changes from "only sees a toast" to describe the offer.

Consider two examples. A user without the package for the `wpp` button taps it. Today `checkAppInstall` returns false, the toast "Install application first" appears for `LENGTH_LONG`, and nothing else happens. With the change, the button was already drawn at alpha `0.4` when the fragment resumed. The tap opens the dialog, and choosing "Share another way" opens the system chooser holding the text from `getShareMessage(..., true)`. If instead the package is present, both today and afterwards the button shows at full opacity, and the tap sends the pinned intent with `NEW_TASK` straight to that app with no chooser.

Second example: on a device where `ShareDialog.canShow` is false, tapping `fbb` today shows "Sharing is not allowed by facebook." and stops. Afterwards the same toast appears and the chooser opens right after with the plain-text message.

A test should pin down several things. The `default` lookup must map each of the four ids to the same package string as before. The installed path must still produce an intent pinned to that package with `FLAG_ACTIVITY_NEW_TASK` set. The missing path must launch nothing until the positive button is pressed, and then start an `ACTION_CHOOSER` whose inner intent has type `text/plain` and the share text. The alpha must flip from `0.4` to `1` after a package becomes resolvable and the fragment resumes.

@@ -8,8 +8,10 @@
  */
 package itech.innovation.lmtd.isecure;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,14 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class FragmentProfile extends Fragment implements View.OnClickListener {
+
+    // The plain-text share buttons and the package each one targets, kept in matching order so the
+    // click handler and the installed-state check read the same pairs.
+    private static final int[] SHARE_BUTTON_IDS = {R.id.mess, R.id.wpp, R.id.inss, R.id.twitt};
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.orca", "com.whatsapp", "com.instagram.android", "com.twitter.android"};
+    // Buttons whose app is missing stay clickable but are drawn faded.
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         instagram = v.findViewById(R.id.inss);
         twitter = v.findViewById(R.id.twitt);
         // All five buttons share this fragment as their listener, and onClick tells them apart by
-        // view id. A new button therefore needs both a listener here and a matching case there.
+        // view id. A new plain-text button therefore needs a listener here and an entry in
+        // SHARE_BUTTON_IDS with its package in SHARE_PACKAGES.
         facebook.setOnClickListener(this);
         messenger.setOnClickListener(this);
         whatsapp.setOnClickListener(this);
@@ -71,16 +82,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away, so check again.
+        updateShareButtons(getView());
+    }
+
     /**
      * Builds a plain-text ACTION_SEND intent with the share message (getShareMessage with true)
      * and pins it to the given package, so no app chooser appears. If the package is not
-     * installed, the user only sees a toast and nothing is launched.
+     * installed, the user is asked whether to share the same text through another app instead.
      */
     public void SharingToSocialMedia(String str){
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, MainActivity.getShareMessage(getActivity().getBaseContext(), true));
+        Intent sharingIntent = buildTextShareIntent();
         if (checkAppInstall(str))
         {
             sharingIntent.setPackage(str);
@@ -91,7 +106,7 @@
         }
         else
         {
-            Toast.makeText(getActivity().getBaseContext(),"Install application first",Toast.LENGTH_LONG).show();
+            offerOtherApps();
         }
     }
 
@@ -109,12 +124,76 @@
         return false;
     }
 
+    /**
+     * Plain-text ACTION_SEND intent carrying the share message, not tied to any package.
+     */
+    private Intent buildTextShareIntent() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, MainActivity.getShareMessage(getActivity().getBaseContext(), true));
+        return sharingIntent;
+    }
+
+    /**
+     * Tells the user the chosen app is missing and lets them pick any other app that accepts
+     * plain text instead. Cancelling leaves everything as it was.
+     */
+    private void offerOtherApps() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("App not installed")
+                .setMessage("Install application first, or share with another app.")
+                .setPositiveButton("Share another way", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system chooser for the plain-text share. It is started from the fragment, so the
+     * NEW_TASK flag needed for the base-context launch is not used here.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildTextShareIntent(), "Share with");
+        startActivity(chooser);
+    }
+
+    /**
+     * Fades each plain-text share button whose target app is not installed, and restores full
+     * opacity for those that are.
+     */
+    private void updateShareButtons(View root) {
+        if (root == null)
+            return;
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(SHARE_BUTTON_IDS[i]);
+            if (button != null)
+                button.setAlpha(checkAppInstall(SHARE_PACKAGES[i]) ? 1f : MISSING_APP_ALPHA);
+        }
+    }
+
+    /**
+     * Package targeted by a plain-text share button, or null when the id is not one of them.
+     */
+    private static String packageForButton(int id) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == id)
+                return SHARE_PACKAGES[i];
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fbb:  //fb
                 // canShow reports whether the SDK can present a link-share dialog. If it cannot, a
-                // toast is shown using settingsActivity.cn as its context.
+                // toast is shown using settingsActivity.cn as its context, and the system chooser
+                // then offers the plain-text share instead.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=itech.innovation.ltd.isecure");
                     // This path passes false to getShareMessage, while the plain-text shares pass
@@ -129,23 +208,18 @@
                             .setShareHashtag(shareHashtag)
                             .build();
                     ShareDialog.show(getActivity(), linkContent);
-                } else
+                } else {
                     Toast.makeText(settingsActivity.cn,"Sharing is not allowed by facebook.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser();
+                }
                 break;
-            case R.id.mess:  //messenger
-                // Each remaining button passes its target app's package name, which is checked for
-                // installation before the share intent is sent.
-                SharingToSocialMedia("com.facebook.orca");
+            default:
+                // Each remaining button passes its target app's package name from SHARE_PACKAGES,
+                // which is checked for installation before the share intent is sent.
+                String pkg = packageForButton(view.getId());
+                if (pkg != null)
+                    SharingToSocialMedia(pkg);
                 break;
-            case R.id.wpp:   //watsapp
-                SharingToSocialMedia("com.whatsapp");
-                break;
-            case R.id.inss:   //instagram
-                SharingToSocialMedia("com.instagram.android");
-                break;
-            case R.id.twitt:  //twitter
-                SharingToSocialMedia("com.twitter.android");
-                break;
         }
     }
 }
